The date helpers can only step a yyyy-MM-dd string exactly one day forward or one day back. Any caller that needs to jump a week, a month's worth of days, or any other distance has to call them in a loop. There is also no way to ask how many days separate two such strings. The next-day and previous-day helpers are near-identical copies of each other as well. Please add a general way to shift a date string by any number of days, and a way to count the days between two date strings, while keeping the existing one-day helpers working exactly as before.

Today `toNextDate` and `toPreDate` are the same six lines apart from the sign passed to `Calendar.add`. Each one builds a `SimpleDateFormat` on the literal "yyyy-MM-dd" and parses the string through `TimeUtils.string2Millis`. It then loads the result into a `Calendar`, adds one day or minus one day, and formats the result back. That covers exactly two distances. A caller wanting "seven days later" has to chain seven calls, and each of those re-parses and re-formats the string. Nothing in the class answers the reverse question either: how far apart are two dates?

I want one method that takes the string and a signed day count. `toNextDate` and `toPreDate` then become one-line delegations with 1 and -1. The parsing, the `Calendar.add` step and the formatting then live in one place. The existing comment about `Calendar.add` carrying across month and year ends moves with that step, so it stays true. I also pull the pattern literal into a private constant, because two methods now share it. The constant is private and the pattern text is unchanged, so the format nothing else relies on stays the same.

For counting days, the code already has two options. One is to step a `Calendar` until it reaches the end date, but that is linear in the distance and needs a loop guard for reversed arguments. The other is to subtract the millisecond values that `string2Millis` already produces. I take the subtraction, divided by the length of a day. The result must not be truncated, though. `SimpleDateFormat` parses in the default time zone, so across a daylight-saving switch two midnights can be 23 or 25 hours apart. Rounding to the nearest whole day absorbs that hour, while plain integer division would lose a day on the short side. The result is signed, negative when the end date comes before the start, which is the natural reading of "end minus start".

Some examples. Before and after the change, `toNextDate("2023-12-31")` gives "2024-01-01" and `toPreDate("2024-03-01")` gives "2024-02-29". The same `Calendar.add` runs with the same argument, only now through the shared method. With the new shift, "2024-02-27" moved by 3 gives "2024-03-01", stepping through the 28th and the leap day 29th. Moved by -3 it gives "2024-02-24". For counting, take "2024-03-09" to "2024-03-11" in a zone that springs forward on 10 March. The two midnights are 47 hours apart, 47 divided by 24 is about 1.96, and rounding gives 2. Truncation would have answered 1.

As for edge cases, a shift of 0 returns the input reformatted, which for a well-formed string is the same string. Large offsets are no problem because `Calendar.add` normalises any int day count. Unparsable input is the awkward one. `string2Millis` probably answers -1 on a parse failure, so today the one-day helpers quietly work from the instant just before the epoch. I keep that behaviour for the shift rather than invent an error path the old helpers never had. For the day count, a bad string likewise gives a meaningless number rather than an exception. That matches the rest of the class, and I note it in the comment rather than change it.

No caller has to change. The two existing public methods keep their names, signatures and results, and the new methods only add capability. The header comment of the class claims it only moves a date one day forward or back, so I update that sentence to mention arbitrary shifts and day counting. The throttling description stays as it is.

A test should pin down the following. `toNextDate` and `toPreDate` keep giving the same strings at month, year and leap-day boundaries. Shifts by positive, negative and zero counts land on the expected dates. The day count is 0 for equal dates, symmetric in sign when the arguments are swapped, and correct across a daylight-saving transition when the default zone has one. The test can set that zone explicitly with `TimeZone.setDefault` and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Formats dates, moves a yyyy-MM-dd string one day forward or back, and throttles repeated calls
- * for each calling source line through a shared static map of last-call times keyed by the
- * caller's file and line.
+ * Formats dates, moves a yyyy-MM-dd string forward or back by any number of days (with one-day
+ * shortcuts), counts the days between two such strings, and throttles repeated calls for each
+ * calling source line through a shared static map of last-call times keyed by the caller's file
+ * and line.
  */
 package com.lanrilia.lib_common.util;
 
@@ -15,6 +16,8 @@
 
 public class MyTimeUtils {
     private static final Map<String, Long> records = new HashMap<>();
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getTime(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
@@ -43,22 +46,32 @@
         return date.substring(0, 10);
     }
 
-    public static String toNextDate(String dateTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Moves a yyyy-MM-dd string by the given number of days; negative values move it back.
+    public static String toOffsetDate(String dateTime, int days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date(TimeUtils.string2Millis(dateTime, dateFormat));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.add carries across month and year ends, so the string rolls over correctly.
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, days);
         return dateFormat.format(calendar.getTime());
     }
 
+    public static String toNextDate(String dateTime) {
+        return toOffsetDate(dateTime, 1);
+    }
+
     public static String toPreDate(String dateTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(TimeUtils.string2Millis(dateTime, dateFormat));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, -1);
-        return dateFormat.format(calendar.getTime());
+        return toOffsetDate(dateTime, -1);
+    }
+
+    // Counts whole days from start to end, both yyyy-MM-dd; negative when end is earlier.
+    // Rounding absorbs the hour a daylight-saving switch adds to or takes from a day.
+    // Unparsable input is not rejected and yields a meaningless count.
+    public static int daysBetween(String start, String end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        long startMillis = TimeUtils.string2Millis(start, dateFormat);
+        long endMillis = TimeUtils.string2Millis(end, dateFormat);
+        return (int) Math.round((endMillis - startMillis) / (double) DAY_MILLIS);
     }
 }
